When the course screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the intro tab. Whatever tab the user had open, such as comments or grades, is lost. The screen should reopen on the tab that was showing.

onCreate always ends with showTab(0). On a fresh launch that is right. On recreation, initView already picks up the fragments the manager restored under "tab" + i, and current starts again at -1. So showTab(0) hides every other added fragment and shows the intro one. It also colours the intro tab as selected. Nothing records which tab was showing before, so the selection falls back to the first tab every time.

The simplest fix is to save current in onSaveInstanceState and read it back in onCreate before the first showTab call. I considered deriving the visible tab from the restored fragments' isHidden() state instead. That depends on the manager having restored hide/show flags exactly, and it puts more logic into initView. The saved int is explicit and uses the same Bundle that onCreate already receives. The key is a private constant, so the saving side and the reading side cannot drift apart.

Some edge cases need care. A fresh launch has a null savedInstanceState, so the tab stays 0, as it is today. The stored value could be -1 if the state was saved before any tab was shown, or it could be otherwise out of range. In those cases it falls back to 0, so showTab never indexes fragments out of bounds. Because current is -1 again after recreation, the early return in showTab does not swallow the restored index. The tab colours are also repainted for it. The header comment, which says showTab(0) adds the first fragment, has to say that a saved tab takes precedence. The static id is untouched, because the intent still carries the same "id" extra on recreation.

Example: the user is on the comment tab and rotates the device. Today the bundle carries nothing. showTab(0) hides fragments 1 and 2, shows fragment 0, and colours the intro tab #1A9AF1. With the saved value, the bundle holds 2. showTab(2) hides fragments 0 and 1, shows fragment 2, and colours the comment tab. A test should rotate on each of the four tabs and check that the same tab stays visible and highlighted.

@@ -1,7 +1,7 @@
 /*
  * Course screen whose tab state lives in current and the fragments array. onCreate parses the id
  * extra into the static id, then initView loads the header image and prepares the tabs before
- * showTab(0) adds the first fragment.
+ * showTab opens the first tab, or the tab that was showing before the screen was recreated.
  */
 package com.ixdevan.myteachercourse.fragment;
 
@@ -41,6 +41,10 @@
 	 * -1 means no tab is shown yet, so the first showTab(0) is not skipped.
 	 */
 	private int current = -1;
+	/**
+	 * Key under which the shown tab survives recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,20 @@
 		UIHelper.init(this);
 		id = StringUtils.toInt(getIntent().getStringExtra("id"));
 		initView();
-		showTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= fragments.length) {
+				tab = 0;
+			}
+		}
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
 	}
 
 	private void initView() {
